Secret converts between bytes and hex text in two unlike ways: encoding goes through its own digit table and masks each byte twice, while decoding relies on the platform's digit lookup. The charset name is also typed out separately wherever text meets bytes, and decrypt stores its readable result under a name that says cipher text. Tidy this so the two hex directions read as counterparts, the charset is stated once, and the naming is honest. It matters because encrypt and decrypt only work as a matching pair. Output, accepted input and exceptions must stay exactly as they are.

The class turns clear text into lowercase hex and back, so its correctness rests on pairs of steps that mirror each other. The present code makes those pairs harder to compare than they need to be. bytesToHex and hexToBytes are inverses, yet one indexes a hand-written HEX_DIGITS array and the other calls Character.digit with a bare 16. Someone checking that they agree has to reconcile two different styles first.

Within bytesToHex there is repeated work as well. The byte is masked with 0xFF into v, and both nibbles are then masked with 0x0f. Once v lies between 0 and 255, v >> 4 is already between 0 and 15, so that second mask changes nothing. The loop also computes positions in a char array by hand, although it only ever writes characters in order. The same encoding can be expressed as one mask per nibble and two appends.

The natural replacement for the table is Character.forDigit, which is the standard counterpart of the Character.digit call already used for decoding. For values 0 to 15 with radix 16 it returns '0' to '9' and 'a' to 'f', which is exactly what HEX_DIGITS holds, in the same case. With forDigit in place the array has no remaining use and can go. I give the radix a name, HEX_RADIX, because all four digit conversions must agree on it. String.format with a hex pattern would be shorter still, but it parses a pattern for every byte and would leave the two directions looking unlike each other.

Sign extension is the one thing to get right here. Take the byte 0xF0, which Java holds as -16. Today v becomes 240, v >> 4 is 15 and the low nibble is 0, so the result is "f0". In the new form b >> 4 is -1, and masking with 0x0f gives 15, while b & 0x0f gives 0, so the result is again "f0". For 0x3C both forms yield 3 and 12, hence "3c". The comment that explains the 0xFF mask in terms of HEX_DIGITS would become false, so it has to describe the nibble mask instead.

On the decoding side I read the characters straight from the string instead of copying them into an array, and I name the two halves high and low. For "3c" that is 3 and 12, and 3 << 4 | 12 is 60, as before. Odd lengths still lose the trailing character, because the array size is still hex.length() / 2: "abc" gives the single byte 0xAB. Characters that are not hex digits still produce -1 from Character.digit and are combined by the same shift and or, so malformed input decodes to the same bytes as today. I don't want to add validation, since that would alter which exception a caller sees.

The literal "UTF-8" appears in three places: where the IvParameterSpec is built, where decrypt makes its string and where encrypt takes its bytes. The last two have to match for text to survive a round trip, so one CHARSET constant is a better home for the name. StandardCharsets.UTF_8 is tempting, but encrypt declares UnsupportedEncodingException, and any caller that catches it would stop compiling if the declaration went away. Keeping the name as a String leaves that declaration honest, and it also avoids depending on a class that older Android levels probably lack.

In decrypt, the local cipherText receives what doFinal returns in decrypt mode, which is the readable text in byte form. That is the opposite of what the name claims, so I rename it clearBytes. It affects nobody outside the method.

I also considered folding the cipher creation and the doFinal call of both methods into a single helper that takes a mode and a byte array. It would save very little, and it would convert the argument before the cipher is created. Then a null string combined with an unusable key would raise NullPointerException where today the cipher setup fails first. That is a small difference, but a refactor shouldn't introduce it, so both methods keep their order of steps.

A test should pin the hex form rather than just the round trip, because a round trip could hide a matching mistake in both directions. I would encrypt a fixed text with a fixed 16-byte key and compare against output recorded from the present code, checking that it is lowercase. Decrypting that same value, its uppercase form and the value with one extra trailing character should each return the original text. A non-ASCII text is worth including, because it exercises the shared charset on both sides.

@@ -18,6 +18,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class Secret {
+    // encrypt and decrypt must use the same charset, or text does not survive the round trip.
+    private static final String CHARSET = "UTF-8";
+    private static final int HEX_RADIX = 16;
+
     private final byte[] key;
 
     public Secret(byte[] key) {
@@ -28,34 +32,38 @@
 
     /**
      * Writes two characters per byte, high nibble first; for example 0x3C becomes "3c". Masking
-     * with 0xFF stops negative bytes from indexing outside HEX_DIGITS.
+     * with 0x0f keeps each nibble between 0 and 15, also for negative bytes.
      */
     private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = HEX_DIGITS[v >> 4 & 0x0f];
-            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit(b >> 4 & 0x0f, HEX_RADIX));
+            hex.append(Character.forDigit(b & 0x0f, HEX_RADIX));
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 
     private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // The IV comes from the same 16-character constant on every call, giving the 16 bytes CBC
         // needs, so encrypt and decrypt only pair up because both use it.
-        IvParameterSpec iv = new IvParameterSpec("eefd3f6980a10330".getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec("eefd3f6980a10330".getBytes(CHARSET));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, skeySpec, iv);
         return cipher;
     }
 
+    /**
+     * Reverses bytesToHex: reads two characters per byte, high nibble first. Upper and lower case
+     * digits are both accepted.
+     */
     private static byte[] hexToBytes(String hex) {
-        char[] cs = hex.toCharArray();
         // Integer division drops a trailing odd character, so "abc" yields one byte.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (Character.digit(cs[i * 2], 16) << 4 | Character.digit(cs[i * 2 + 1], 16));
+            int high = Character.digit(hex.charAt(i * 2), HEX_RADIX);
+            int low = Character.digit(hex.charAt(i * 2 + 1), HEX_RADIX);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -64,15 +72,13 @@
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         // A wrong key or damaged input usually fails here with BadPaddingException, since the
         // padding check runs on the last block.
-        byte[] cipherText = cipher.doFinal(hexToBytes(s_hex));
-        return new String(cipherText, "UTF-8");
+        byte[] clearBytes = cipher.doFinal(hexToBytes(s_hex));
+        return new String(clearBytes, CHARSET);
     }
 
     public String encrypt(String s_clear) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        byte[] encrypted = cipher.doFinal(s_clear.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(s_clear.getBytes(CHARSET));
         return bytesToHex(encrypted);
     }
-
-    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
